Liking a photo in the ID photo pager feels unresponsive. The heart and count don't move until the server answers, so on a slow connection people tap again and undo their own like. If they swipe on before the answer arrives, the result can be drawn on a different photo.

A tap should show its effect at once on the photo that was tapped, and a refused or failed request should put that photo back. Rapid taps should end in the state last shown, with one closing message rather than one per tap. The calling screen should still receive only likes the server has accepted.

Today a tap on `iv_like` hands two views, the heart and the count text, to `like`, which picks a photo and sends a request. Nothing on screen changes at that point. `IsLove`, `LoveNumber`, the icon and the text all change inside the success callback, and only when the code is "200". The whole wait for the server is therefore dead time for the user.

That dead time does harm because the request is a toggle. Take a photo with `IsLove` 0 and `LoveNumber` 7. One tap leaves it looking the same until the reply, then it shows 8. If the user taps again because nothing seemed to happen, a second request goes out. The first reply moves the photo to liked and 8, the second moves it back to unliked and 7, and two messages appear. The user wanted a like and ends up without one.

The second problem is where the reply is drawn. The callback holds on to `ivLike` and `tvLikeNum` from the moment of the tap. A pager recycles its page views, so after a few swipes those same views may belong to another photo. The data change goes to the right object, but the heart and the number are painted over whatever photo now owns the views.

There is also a small mismatch in which photo gets liked. `onItemChildClick` receives a `position`, and the `img_head` branch uses it, yet `like` reads `datas.get(postion)`, the page last selected. The two normally agree, but if they ever differ, the request goes out for one photo while the views of another are changed. Passing the tapped position through removes that possibility.

The simplest fix would be to ignore taps while a request is in flight. That stops the accidental undo but keeps the dead time, and it throws away a deliberate change of mind. Flipping the display at once and still sending one request per tap is no better. Overlapping toggles can come back in any order, and if one fails it is unclear what to roll back to.

So I want to keep two facts apart for each photo with a like under way: what is shown and what the server has confirmed. The shown state already lives in `IsLove` and `LoveNumber`. The confirmed state goes into a small `PendingLike` object that exists only while something is unsettled. Only one request per photo runs at a time. Further taps just flip the shown state, and the reply decides whether anything is left to send.

With the same photo at 7, one tap now shows the liked heart and 8 straight away. A second tap before the reply shows 7 again and sends nothing yet. When the first "200" arrives, the confirmed state becomes liked while the shown state is unliked, so one more toggle goes out. When that is accepted the two agree, the entry is dropped and a single cancel message appears. Three quick taps need only one request, because the first reply already matches what is shown.

A failure is simple with this split. If the photo shows 8 and the reply carries any code other than "200", or `onHttpError` fires, the photo returns to the confirmed state, which here is unliked and 7, and the server's message is shown as it is now. A request that times out after the server has applied it remains ambiguous, but today's code also treats that case as not liked, so I'm not making it worse.

For drawing, I keep the view holder of the latest tap and compare its `getAdapterPosition()` with the photo's position before touching its views. If they match, I set the heart and the count directly, which avoids rebinding the page and probably reloading its image. If not, I call `notifyItemChanged` so that whichever holder has the photo is bound again. That relies on the adapter sharing the same `IDPhotosData` objects as `datas`. It probably does, but it still has to be checked in the adapter.

I key the pending entries by position rather than by `ID`. The list only grows at its end, so a position keeps pointing at the same photo for as long as the screen lives. An `ID` could occur twice if paging overlaps, and then a tap on one copy would flip the other.

Leaving the screen needs care. `IDPhotosActivity` starts this screen for a result, and `finish` hands `datas` back. At present that list can only hold likes the server accepted, because nothing changes before the reply. With instant display it could carry a like that later fails. Before building the result I therefore put every unsettled photo back to its confirmed state. A user who taps and leaves immediately gets the same result as today.

That step must also empty the map. Suppose a "200" arrives after `finish` but before the activity is destroyed. The photo has already been put back to unliked, so the confirmed state would flip to liked, the two would disagree, and a second toggle would go out and cancel the like. Both reply handlers therefore check first that their entry is still the registered one, and otherwise do nothing. A reply landing in that short gap no longer shows a message, which seems right for a screen that is closing. The same check makes a repeated failure callback harmless.

The count needs one guard. Rolling back when shown and confirmed already agree, as after two taps and a failed first request, must not subtract a like twice. `setLiked` therefore returns without changing anything when the flag already has the wanted value, and its result tells the caller whether a redraw is needed. The success and cancel texts stay as they are, but they appear only once the photo has settled.

Tests should pin down the sequences rather than the widgets. One tap gives 8 before any reply, and still 8 after "200". One tap with another code gives 7. Two taps send a second request only after the first reply and end at 7, while three taps send one request and end at 8. Finishing with a request in flight returns 7, and a late "200" sends nothing. One case should swipe far enough for the holder to be reused before a failure arrives, and check that the neighbouring photo's heart and count don't change.

@@ -2,9 +2,10 @@
  * Shows ID photos one per page in a swipeable pager, starting from the list, last loaded page
  * number and start position passed in by the caller. As the user nears the end of the list, the
  * page callback requests the next page of ten and appends it to both the local list and the
- * adapter. A like tap sends a toggle request and, on a 200 code, flips the item's like flag and
- * count in place. On finish, the list, page number and current position go back to the caller as
- * the result; the list may have grown.
+ * adapter. A like tap flips the item's like flag and count at once and sends a toggle request;
+ * taps made while it is in flight are settled when it returns, and a refused request puts the
+ * item back. On finish, the list, page number and current position go back to the caller as the
+ * result; the list may have grown, and it carries only likes the server has confirmed.
  */
 package com.elderix.project.module.discovery;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -47,8 +47,8 @@
     @BindView(R.id.vp2)
     ViewPager2 vp2;
     /**
-     * Holds every loaded photo; pages appended here and like changes made here are returned to the
-     * caller in finish.
+     * Holds every loaded photo; pages appended here and like changes confirmed by the server are
+     * returned to the caller in finish.
      */
     private ArrayList<IDPhotosData> datas;
     /**
@@ -59,7 +59,7 @@
     private IDPhotoAdapter mAdapter;
     /**
      * Index of the page on screen; it is set from the extras, updated on every page change and
-     * used by like to pick the item.
+     * returned to the caller in finish.
      */
     private int postion;
     /**
@@ -70,6 +70,11 @@
      * Set while a request is in flight, so a page change during it doesn't start a second load.
      */
     private boolean isLoading;
+    /**
+     * Photos whose like is not settled with the server yet, keyed by their index in datas. The
+     * list only grows at its end, so an index keeps pointing at the same photo.
+     */
+    private final Map<Integer, PendingLike> pendingLikes = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -200,16 +205,12 @@
 
     @Override
     public void onItemChildClick(IDPhotoAdapter.IDPhotoHolder viewHolder, int position, View view) {
-        ImageView ivLike;
-        AppCompatTextView tvLikeNum;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_like:
-                ivLike = (ImageView) view;
-                tvLikeNum = viewHolder.itemView.findViewById(R.id.tv_like_num);
-                like(ivLike, tvLikeNum);
+                like(viewHolder, position);
                 break;
             case R.id.img_head:
                 CommonUtils.goPersonMain(this, datas.get(position).getUserID());
@@ -221,10 +222,50 @@
     /**
      * 点赞
      */
-    private void like(ImageView ivLike, TextView tvLikeNum) {
-        // The liked item is the one at postion, the page last selected, and the reply handler
-        // below updates this same object.
-        if (datas != null && datas.size()>0) { IDPhotosData data = datas.get(postion);
+    private void like(IDPhotoAdapter.IDPhotoHolder viewHolder, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        PendingLike pending = pendingLikes.get(position);
+        boolean isSending = pending != null;
+        if (pending == null) {
+            pending = new PendingLike(datas.get(position), position);
+            pendingLikes.put(position, pending);
+        }
+        pending.viewHolder = viewHolder;
+        showLike(pending, !pending.isShownLiked());
+        // With a request already in flight the tap only changes what is shown; the reply compares
+        // that with the server's state and sends another toggle if they differ.
+        if (!isSending) {
+            sendLike(pending);
+        }
+    }
+
+    /**
+     * Puts the photo into the given like state and draws it, if that changes anything.
+     */
+    private void showLike(PendingLike pending, boolean isLiked) {
+        if (!pending.setLiked(isLiked)) {
+            return;
+        }
+        IDPhotoAdapter.IDPhotoHolder viewHolder = pending.viewHolder;
+        // After some swiping the tapped holder may show another photo. Its views are left alone
+        // then, and whichever holder has this photo is bound again.
+        if (viewHolder.getAdapterPosition() != pending.position) {
+            mAdapter.notifyItemChanged(pending.position);
+            return;
+        }
+        ImageView ivLike = viewHolder.itemView.findViewById(R.id.iv_like);
+        TextView tvLikeNum = viewHolder.itemView.findViewById(R.id.tv_like_num);
+        ivLike.setImageResource(isLiked ? R.drawable.like_yes : R.drawable.like_no);
+        tvLikeNum.setText(String.valueOf(pending.data.LoveNumber));
+    }
+
+    /**
+     * Sends one toggle for the photo. At most one is in flight per photo.
+     */
+    private void sendLike(PendingLike pending) {
+        IDPhotosData data = pending.data;
         Map<String, Object> params = new HashMap<>();
         params.put("userID", UserManager.getInstance().getUserId());
         params.put("id", String.valueOf(data.ID));
@@ -240,36 +281,70 @@
 
             @Override
             public void onHttpError(String code, String msg) {
-                ToastUtils.showShort(msg);
+                onLikeFailed(pending, msg);
             }
 
             @Override
             public void onHttpSuccess(ApiResult<Object> objectApiResult) {
-                // Only a 200 code toggles: an unliked item becomes liked and its count rises by
-                // one, a liked one is reverted and its count drops by one, and the icon and count
-                // text follow.
+                // Only a 200 code counts as a toggle; any other code is taken as a refusal.
                 if ("200".equals(objectApiResult.getCode())) {
-                    if (data.IsLove == 0) {
-                        data.IsLove = 1;
-                        data.LoveNumber++;
-                        ivLike.setImageResource(R.drawable.like_yes);
-                        ToastUtils.showShort("\u70b9\u8d5e\u6210\u529f");
-                    } else {
-                        data.IsLove = 0;
-                        data.LoveNumber--;
-                        ivLike.setImageResource(R.drawable.like_no);
-                        ToastUtils.showShort("\u53d6\u6d88\u70b9\u8d5e");
-                    }
-                    tvLikeNum.setText(String.valueOf(data.LoveNumber));
+                    onLikeConfirmed(pending);
                 } else {
-                    ToastUtils.showShort(objectApiResult.getMsg());
+                    onLikeFailed(pending, objectApiResult.getMsg());
                 }
             }
-        });}
+        });
+    }
+
+    /**
+     * Records an accepted toggle, then either settles the photo or, if it was tapped again in the
+     * meantime and now shows the opposite state, sends the next toggle.
+     */
+    private void onLikeConfirmed(PendingLike pending) {
+        // An entry that is no longer registered was dropped by finish, so its reply is ignored.
+        if (pendingLikes.get(pending.position) != pending) {
+            return;
+        }
+        pending.confirmedLiked = !pending.confirmedLiked;
+        if (pending.isShownLiked() != pending.confirmedLiked) {
+            sendLike(pending);
+            return;
+        }
+        pendingLikes.remove(pending.position);
+        if (pending.confirmedLiked) {
+            ToastUtils.showShort("\u70b9\u8d5e\u6210\u529f");
+        } else {
+            ToastUtils.showShort("\u53d6\u6d88\u70b9\u8d5e");
+        }
+    }
+
+    /**
+     * Puts the photo back to the last state the server confirmed and shows the reason.
+     */
+    private void onLikeFailed(PendingLike pending, String msg) {
+        if (pendingLikes.get(pending.position) != pending) {
+            return;
+        }
+        pendingLikes.remove(pending.position);
+        showLike(pending, pending.confirmedLiked);
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Takes back every like change the server has not confirmed. Clearing the map also keeps a
+     * late reply from sending another toggle for a photo that was put back here.
+     */
+    private void dropUnconfirmedLikes() {
+        for (PendingLike pending : pendingLikes.values()) {
+            pending.setLiked(pending.confirmedLiked);
+        }
+        pendingLikes.clear();
     }
 
     @Override
     public void finish() {
+        // The caller gets only what the server has accepted, not a like still in flight.
+        dropUnconfirmedLikes();
         Intent intent = new Intent();
         intent.putExtra("page", pageNum);
         intent.putExtra("postion", postion);
@@ -279,4 +354,49 @@
         super.finish();
     }
 
+    /**
+     * A photo whose shown like state may be ahead of the server's. The shown state is the one in
+     * data itself, so a page bound in the meantime shows it too.
+     */
+    private static class PendingLike {
+        private final IDPhotosData data;
+        private final int position;
+        /**
+         * Like state after the last toggle the server accepted.
+         */
+        private boolean confirmedLiked;
+        /**
+         * Holder of the latest tap; it may have moved on to another photo since.
+         */
+        private IDPhotoAdapter.IDPhotoHolder viewHolder;
+
+        PendingLike(IDPhotosData data, int position) {
+            this.data = data;
+            this.position = position;
+            this.confirmedLiked = isShownLiked();
+        }
+
+        boolean isShownLiked() {
+            return data.IsLove != 0;
+        }
+
+        /**
+         * Sets the flag and moves the count by one to match. Returns false, with the count
+         * untouched, if the photo is in that state already.
+         */
+        boolean setLiked(boolean isLiked) {
+            if (isShownLiked() == isLiked) {
+                return false;
+            }
+            if (isLiked) {
+                data.IsLove = 1;
+                data.LoveNumber++;
+            } else {
+                data.IsLove = 0;
+                data.LoveNumber--;
+            }
+            return true;
+        }
+    }
+
 }
